Stroke content can only get a color filter through a value callback, so a caller who just wants one constant filter has to wrap it in a callback. Clearing that callback does not take the filter off either: the stroke keeps drawing with whatever the callback last supplied. Let callers give the stroke a fixed default color filter, readable back, that applies whenever no callback drives the filter. A callback should still win while it is set, and clearing it should return the stroke to the default, or to no filter if there is none. Strokes that never use a filter must draw as they do now.

The color filter of this stroke has one source today, the animation held in colorFilterAnimation. In draw, when that field is set, its current value goes into paint.setColorFilter. When it is not set, the paint is left alone, and the comment there says so. That is cheap and reasonable for a stroke that has never had a filter, but it assumes that an absent animation means an unfiltered paint, and that stops being true once a callback has been used and then removed.

The removal branch in addValueCallback is where this goes wrong. With a null callback it only sets colorFilterAnimation to null. The paint is a long-lived object, and it still holds the filter that the last draw wrote into it. Take a callback that supplies a red filter R. One draw puts R on the paint. Then addValueCallback is called with COLOR_FILTER and null. The field becomes null, the next draw skips the setColorFilter call, and the stroke comes out with R again, although nobody asks for it any more.

The second gap is the lack of a plain way to say "always use this filter". A constant tint needs no per-frame value, yet the only route here is a callback with an animation object behind it. The two gaps belong together, because once there is a fixed filter, "what does the stroke return to when the callback goes away" has an obvious answer: the fixed one, and null if none was given. So I add a defaultColorFilter field, initially null, with a setter and a getter, and make the clearing branch restore it.

The obvious alternative is to decide everything in draw: use the animation's value if there is one, otherwise write defaultColorFilter every time. It is shorter, but it changes strokes that never touch this feature, since each draw would then write null over whatever filter the paint carries. The existing comment deliberately promises that the paint is left as it was, and the paint is inherited, so some other code may be relying on that. I prefer to write the default only at the moments when it becomes the active filter, and to leave the code in draw as it is.

There are two such moments. The first is setDefaultColorFilter called while colorFilterAnimation is null: the value is stored and goes to the paint at once. If a callback is in place, the setter only stores it, so it cannot disturb the paint under a running callback. The second is the removal of a callback that was really there. I guard that with a check on colorFilterAnimation, so that passing null when no callback was set remains a no-op for the paint, as it is in the present branch.

With the same example under the new lines, R is on the paint after the first draw, clearing the callback writes defaultColorFilter, and that is null, so the next draw has no filter. If the caller had set a green filter G as the default beforehand, G would go on the paint at first, the callback's draw would replace it with R, and clearing the callback would bring G back. Setting G while R's callback is active leaves the paint on R until the callback is cleared, and then G takes over.

A callback whose animation currently yields null is a case to settle. Draw passes that null straight to setColorFilter, which means no filter, and I keep it that way instead of falling through to the default. A callback that is present has full control, and its null is a legitimate way to say "unfiltered for this frame". Treating it as "use the default" would take that option away. The setter's Javadoc says that the callback takes precedence, so the rule is written where a caller will look for it.

Neither the setter nor the clearing branch asks for a redraw. The present branch requests none when it drops the animation, and I do not want to introduce a new invalidation path for this alone, so the new filter shows from the next draw and the Javadoc says that. Callers that change the default on a static frame probably have to invalidate the drawable themselves. I should still check that the base class does not handle COLOR_FILTER or reset the paint's filter on its own; it probably does neither, given that this class writes the filter itself.

Tests should look at the filter on the paint at draw time. They should pin that clearing a callback after a draw gives null without a default and the default when one is set, that a default set during an active callback does not show until that callback is cleared, and that setting the default back to null removes it. One more case should put a filter on the paint directly, pass a null callback with none in place, draw, and find that filter untouched, because that is the behavior the guard exists to keep.

@@ -4,6 +4,10 @@
  * their current values into the inherited paint and only then lets the base class draw. Cap, join,
  * miter limit, opacity, width and dash settings are read from the fill data and passed straight to
  * the superclass.
+ *
+ * A fixed default color filter can be given as well. It applies while no value callback drives the
+ * filter, and is written to the paint only when it becomes the active one: when it is set without
+ * a callback in place, or when the callback is cleared.
  */
 package content;
 
@@ -22,7 +26,8 @@
 import com.airbnb.lottie.LottieDrawable;
 
 /**
- * Stroke content drawn with a solid color from a color animation, optionally with a color filter.
+ * Stroke content drawn with a solid color from a color animation, optionally with a color filter
+ * that is either fixed or supplied by a value callback.
  */
 public class ColorFillContent extends BaseStrokeContent {
   private final BaseLayer layer;
@@ -31,6 +36,8 @@
   private final KeyframeAnimation colorAnimation;
 
   private KeyframeAnimation colorFilterAnimation;
+  // Used while colorFilterAnimation is null; null means no filter.
+  private ColorFilter defaultColorFilter;
 
   public ColorFillContent(LottieDrawable drawable, BaseLayer layer, ColorFillData fill) {
     super(drawable, layer, fill.getCapType().toPaintCap(), fill.getJoinType().toPaintJoin(),
@@ -56,7 +63,12 @@
       }
 
       if (callback == null) {
-        colorFilterAnimation = null;
+        // The paint still holds the last filter the callback supplied, so the default has to be
+        // put back here. Without a callback in place there is nothing to undo.
+        if (colorFilterAnimation != null) {
+          colorFilterAnimation = null;
+          paint.setColorFilter(defaultColorFilter);
+        }
       } else {
         colorFilterAnimation =
             new ValueCallbackKeyframeAnimation(callback);
@@ -66,6 +78,31 @@
     }
   }
 
+
+  /**
+   * Sets the color filter to draw with while no value callback is set for
+   * {@link AnimationProperties#COLOR_FILTER}.
+   *
+   * A callback takes precedence for as long as it is set, even when it supplies null. Clearing it
+   * brings this filter back. The change shows from the next draw; no redraw is requested here.
+   *
+   * @param colorFilter the filter to fall back to, or null for none
+   */
+  public void setDefaultColorFilter(ColorFilter colorFilter) {
+    defaultColorFilter = colorFilter;
+    // With a callback in place the paint belongs to it; the default is applied once it is cleared.
+    if (colorFilterAnimation == null) {
+      paint.setColorFilter(colorFilter);
+    }
+  }
+
+  /**
+   * Returns the filter set with {@link #setDefaultColorFilter}, or null if there is none. This is
+   * not necessarily the filter in use, as a value callback takes precedence over it.
+   */
+  public ColorFilter getDefaultColorFilter() {
+    return defaultColorFilter;
+  }
 
   @Override public String getName() {
     return name;
@@ -80,7 +117,8 @@
     // otherwise draw throws ClassCastException.
     this.paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
 
-    // With no filter animation, the paint's color filter is left as it was.
+    // With no filter animation, the paint's color filter is left as it was. A default filter, if
+    // one was set, is already on the paint by then.
     if (colorFilterAnimation != null) {
       paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
     }
